Importing a picked image can go wrong and leave debris behind. If the picked image cannot be opened, or has no content, the user still gets a custom mood backed by an empty file. If reading breaks off midway, or the mood cannot be saved, the copied file stays on disk with nothing using it. The whole image is also held in memory while it is copied, and a cancelled import copies on regardless. An unreadable or empty picked image should count as a failed import, failed or cancelled copies should clean up after themselves, and large images should copy in modest memory.

The copy step today creates the destination by constructing a FileOutputStream before it knows whether there is anything to read. openInputStream may return null, and the safe call then skips the body. Nothing is written, nothing is thrown, and the URI of a zero-byte file becomes the value of the branch. The existing comment admits as much. That is the root of the empty moods: a missing source is treated as a successful copy.

The second gap is ownership of the file. Once it exists under savedImagesDir, no path in the present code takes it away again. An I/O error during the read lands in the general catch, which logs and returns null, and the file stays. The same holds if the copy succeeds and the data store write then fails. Since each name is built from the import's uuid, a retry probably makes another file instead of overwriting the stale one, so the leftovers add up.

The third is how the bytes move. readBytes pulls the entire image into one array before a single write. For a large photo that is a needless peak, and an OutOfMemoryError is not an Exception, so the catch that turns failures into null would not stop it. The copy also has no point at which it notices cancellation, so an import nobody wants any more still reads to the end.

I move the copy into a private suspending function that opens the source first and only then creates the destination. A null stream fails a checkNotNull, and a file of length zero after the loop fails a check. Both raise IllegalStateException, which the general catch already converts to a log entry and null. The function removes its own file in a finally block unless it reached the end, so cancellation and errors that are not exceptions are covered as well as ordinary I/O trouble.

The standard copyTo would also stream the bytes, but it gives me no place to look for cancellation. A short loop with DEFAULT_BUFFER_SIZE, which is 8192 bytes, lets me call ensureActive before each write. I considered moving the work to another dispatcher too, but that changes where the import runs and is not needed for any of these outcomes, so I leave it alone.

A finished copy needs separate care, because it must go if the mood is never stored and must stay once it is. I keep it in a local variable, unreferencedCopy, set when the copy completes and cleared after the data store write returns. The general catch deletes whatever the variable still holds. If reading the moods back fails afterwards, the variable is null and the file survives, which is right because a saved entry points at it.

Cancellation during the data store write is the awkward case. The store probably runs its write independently of the waiting caller, so the entry may still land after the caller has been cancelled. Deleting the file there could leave a saved mood with a missing image, which is worse than a stray file. I therefore leave the cancellation branch as a plain rethrow and say why in the comment. Cancellation noticed inside the copy still cleans up, since no mood can refer to the file yet.

Take a picked URI whose provider returns null. Under the present lines a zero-byte custom_$uuid file is created and its URI is passed on to be stored; under the new ones no file is created, nothing is stored and the result is null. Take a 20,000-byte image instead. Today it sits in one 20,000-byte array; with full reads it now passes through the buffer as 8192, 8192 and 3616 bytes, and the resulting file has the same content. ApplyCountersAction calls importImage with its own scope and already receives a nullable Mood, so its call compiles unchanged.

Tests should pin down a null stream, an empty stream and a stream that throws after its first chunk, each giving null and no file in savedImagesDir. Another should make the data store write throw an IOException and expect the copy to be gone, and one should fail the read-back and expect the file to remain. A multi-chunk image should arrive byte for byte, and cancelling between chunks should both rethrow and remove the partial file.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import logcat.LogPriority
 import logcat.asLog
@@ -26,6 +28,8 @@
 ) {
 
     suspend fun importImage(scope: CoroutineScope): Mood? {
+        // Holds the finished copy for as long as no stored mood points at it.
+        var unreferencedCopy: File? = null
         try {
             // The same uuid names both the copied file and the mood id "custom_$uuid", which is
             // how the lookup at the end finds the entry just added.
@@ -37,15 +41,8 @@
                 true -> {
                     val file = File(repository.savedImagesDir, "custom_$uuid")
 
-                    // If openInputStream yields null, the file stays empty and its URI is still
-                    // stored.
-                    FileOutputStream(file).use { outputStream ->
-                        repository.context.contentResolver.openInputStream(Uri.parse(sourceUri))
-                            ?.use { inputStream ->
-                                val bytes = inputStream.readBytes()
-                                outputStream.write(bytes)
-                            }
-                    }
+                    copyPickedImage(file)
+                    unreferencedCopy = file
 
                     Uri.fromFile(file).toString()
                 }
@@ -60,6 +57,9 @@
                 )
             )
 
+            // The data store now holds the mood, so a later failure must leave the copy in place.
+            unreferencedCopy = null
+
             // Only the first emission is read, so the result is null if the flow ends without
             // emitting or no mood there has the new id.
             val moods = repository.observeMoods().firstOrNull()
@@ -69,9 +69,39 @@
             throw e
         } catch (e: Exception) {
             // Any failure, including I/O, only logs verbosely and yields null; a cancellation
-            // goes on to the caller.
+            // goes on to the caller. A copy that no stored mood points at is deleted here, but not
+            // on cancellation, when the data store may still finish writing the mood.
+            unreferencedCopy?.delete()
             scope.logcat(LogPriority.VERBOSE) { e.asLog() }
             return null
         }
     }
+
+    // Copies the picked image into the file chunk by chunk and stops early on cancellation. Throws
+    // if the image cannot be opened or is empty. An incomplete file is deleted before returning.
+    private suspend fun copyPickedImage(file: File) {
+        var isComplete = false
+        try {
+            val source = checkNotNull(
+                repository.context.contentResolver.openInputStream(Uri.parse(sourceUri))
+            ) { "Picked image could not be opened" }
+
+            source.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var length = inputStream.read(buffer)
+                    while (length >= 0) {
+                        currentCoroutineContext().ensureActive()
+                        outputStream.write(buffer, 0, length)
+                        length = inputStream.read(buffer)
+                    }
+                }
+            }
+
+            check(file.length() > 0L) { "Picked image is empty" }
+            isComplete = true
+        } finally {
+            if (!isComplete) file.delete()
+        }
+    }
 }
